dispatchCall quietly accepts an argument list that is longer than the chosen case needs: the surplus entries are dropped and the screen renders as if nothing were wrong. A list that is too short fails only partway through the casts, with an index or cast error that does not say which case was picked. A list whose length does not fit the chosen case should be refused up front with an IllegalArgumentException giving the case key, the expected count and the actual count. Correctly sized calls, and keys that match no case, must behave as they do today.

dispatchCall takes a flat Object array, reduces the opcode to a key and lets the matching case cast the entries it needs by position. Nothing compares the number of entries with what that case reads. The documented contract says callers must pass args in exactly the order the case casts them, and it lists a failure for a wrong type and one for too few entries. It is silent about too many, and the code is silent too: an entry past the last position a case reads is never touched.

That silence is the real defect. The Composer and the change mask come last in every list, so a surplus entry is most naturally something a caller appended after the mask, such as an additional flag word. The caller believes it was delivered, the renderer never gets it, and the method still returns null as usual. The short list is less dangerous because it does fail, but it fails badly. If the missing entry is in the middle, the later ones shift down and a ClassCastException can complain about a type that was never wrong; if it is at the end, the result is an ArrayIndexOutOfBoundsException. Neither mentions the key.

The key matters in that message because it is not something a caller can read off the call. It comes from the opcode and from whatever KeyMixer.secureNextInt() gives for the divisor, so knowing the opcode alone is not enough to know which layout applied. I leave that calculation exactly as it is and check the count directly after it, before the switch casts anything or forwards to a renderer.

Take key 4 with five entries. Under the present lines the first four are cast and forwarded, the fifth is ignored, and null comes back. With the check, the call stops with "Case 4 takes 4 args but got 5". Take key 2 with eight entries. Today it ends in an index error or a cast error, depending on which entry was left out; afterwards it says "Case 2 takes 9 args but got 8" either way.

I considered putting a length test at the top of each case, which would keep each number beside its casts. It would also repeat the same statement five times between the casts. One small lookup from key to count reads as a summary of the layouts: 4 for keys 3 and 4, 7 for key 1, 9 for keys 2 and 5. The price is that the numbers sit apart from the casts and could drift, so the comment on the lookup says to keep them in step. Merely testing for a minimum length would be simpler still, but it would miss the surplus entries, which are the silent half of the problem.

A key with no case has to stay harmless. Its contract is to do nothing and return null, so the lookup answers -1 for it and the length is not examined at all. Even a null array passed with such a key gets through as it does now, since the length is read only once a count is known. With a matching key, a null array still ends in a NullPointerException.

For callers the visible differences are that overlong lists are now rejected and that short lists raise IllegalArgumentException instead of the earlier mix. ScreenContent8 passes four entries after its opcode: content, a reload callback, the composer and the updated flags. That is the right length for keys 3 and 4, one of which is probably where it lands, so it passes the check untouched. Any code that catches ArrayIndexOutOfBoundsException around this method would need another look, though I think that unlikely.

The header comment claims that every path returns null, and the method comment names the old exception for short lists, so both have to be corrected along with the behaviour. A test should pin each key with its exact count, with one entry fewer and with one more, and should check that no renderer runs when the list is refused. It should also confirm that an unmatched key still returns null for an empty list and for a long one. Because the key depends on the mixer, such a test needs control over the mixer's result.

@@ -3,7 +3,8 @@
  * unpacking a flat argument array into typed parameters. The opcode is reduced to a case key by
  * taking its remainder against a divisor mixed at run time. Each case casts the args it needs by
  * position and forwards them, with its own fixed opcode first and the Composer and change mask
- * last. Every path returns null.
+ * last. An args array whose length does not fit the chosen case is refused before any cast. Every
+ * path that completes returns null.
  */
 package app.ui;
 
@@ -11,14 +12,16 @@
 
 public abstract class ComposableDispatcher {
     /**
-     * Callers must pass args in exactly the order the matching case casts them: a wrong type
-     * throws ClassCastException, and too few entries throw ArrayIndexOutOfBoundsException. A key
-     * that matches no case does nothing and returns null.
+     * Callers must pass args in exactly the order the matching case casts them, and nothing more:
+     * too few or too many entries throw IllegalArgumentException before any of them is cast, and a
+     * wrong type throws ClassCastException. A key that matches no case does nothing and returns
+     * null, however many entries args holds.
      */
     public static Object dispatchCall(int opcode, Object... args) {
         // The divisor is the constant XORed with KeyMixer.secureNextInt(), so the case key depends
         // on that call's result as well as on opcode.
         final int fx = opcode % (0xC2241A58 ^ KeyMixer.secureNextInt());
+        checkArgCount(fx, args);
         switch (fx) {
             case 4: {
                 ScreenState10 state = (ScreenState10) args[0];
@@ -84,4 +87,35 @@
         }
         return null;
     }
+
+    /**
+     * Throws IllegalArgumentException unless args holds exactly as many entries as the case for
+     * this key reads. A key that has no case is let through without looking at args.
+     */
+    private static void checkArgCount(int key, Object[] args) {
+        final int expected = expectedArgCount(key);
+        if (expected >= 0 && args.length != expected) {
+            throw new IllegalArgumentException(
+                    "Case " + key + " takes " + expected + " args but got " + args.length);
+        }
+    }
+
+    /**
+     * Returns how many entries the case for this key reads, Composer and change mask included, or
+     * -1 if there is no such case. Keep the counts in step with the casts in dispatchCall.
+     */
+    private static int expectedArgCount(int key) {
+        switch (key) {
+            case 3:
+            case 4:
+                return 4;
+            case 1:
+                return 7;
+            case 2:
+            case 5:
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
